The tray menu behaves badly. It opens at the exact point of the click. Since the tray sits on the taskbar at a screen edge, the "Acerca de" and "Salir" items can end up under the taskbar or off the screen. The menu also has no window behind it, so clicking somewhere else on the desktop does not reliably close it, and it can stay floating.

The menu should always open fully inside the usable part of the screen the user clicked on, next to the pointer. It should close as soon as the user clicks anywhere outside it. This applies on every desktop that has a system tray.

Today `showPopup` reacts to the popup trigger on press or release. It calls `popupContextual.setLocation(e.getX(), e.getY())` with the event's screen coordinates, sets the popup as its own invoker, and calls `setVisible(true)`. Two things are missing from that path. The first is any idea of where the screen ends. The second is any window that owns the menu while it is open.

The placement problem follows directly from the coordinates. A tray icon lives in the taskbar, so the click point is almost always inside the taskbar strip or right at the far edge of the screen. Take a 1920×1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). Suppose the icon is clicked at (1850, 1060) and the menu prefers 160×70. The current lines put the top-left corner at (1850, 1060). The menu would then cover x 1850 to 2010 and y 1060 to 1130, which is past the right edge and below the bottom of the screen. Whatever the platform does with a heavyweight popup at that position, the items are at best half hidden behind the taskbar.

The dismissal problem comes from the invoker trick. A `TrayIcon` is not a Swing component, so the code sets `popupContextual` as its own invoker just to make `setVisible` work. Swing normally closes an open popup when its owning window loses focus or gets a click outside the menu. Here there is probably no Swing window of ours involved at all. The icon's native tray area is not one, and the application may not show any frame. So a click on the desktop or on another program is probably never seen by Swing, and the menu can stay on screen until the user picks an item or presses Escape.

For dismissal I want a real window to stand behind the menu. I will keep a small hidden, undecorated `JDialog` in a private field `popupOwner`. Before the menu opens, it is moved to the menu's intended corner, made visible, always on top and brought to front. The menu is then shown with `popupContextual.show(popupOwner, 0, 0)`, so it appears exactly at the dialog's screen position. A window focus listener on the dialog hides the menu when the dialog loses focus, which is what happens when the user clicks elsewhere. A `PopupMenuListener` on `popupContextual` hides the dialog again when the menu becomes invisible or is cancelled. Then the one-pixel window never lingers after an item is chosen or after Escape. The menu's own heavyweight window is probably non-focusable, so clicking an item does not take focus from the dialog first. That is why this pattern works for tray menus.

I considered simply keeping the self-invoker and hiding the menu from a global AWT event listener. That would only see events delivered to our own windows, which is exactly what a click elsewhere is not. I also considered using a visible frame of the application as invoker. `Base` does not know of any frame, and subclasses such as `NexoAppTray` may not have one. A private hidden dialog keeps the fix inside the tray base.

The dialog must only exist when there is a tray. `createTrayIcon` returns early when `SystemTray.isSupported()` is false. That is also the path taken in a headless environment, where creating a `JDialog` would throw. So I create the owner in `createTrayIcon`, right before the icon is added, in a `createPopupOwner` helper. If adding the icon fails, the catch block already resets `trayIcon` to null. There I also dispose the dialog so it holds no native resources. I do not null the field. The popup listener refers to it, and calling `setVisible(false)` on a disposed dialog is harmless. In any case, the menu cannot open without an icon.

For placement I need the usable area of the screen that holds the click, not just the primary screen. A private `usableScreenArea(x, y)` looks through the screen devices of `GraphicsEnvironment` for the one whose default configuration bounds contain the point. It then subtracts that configuration's insets from `Toolkit.getScreenInsets`, which removes the taskbar. If no screen contains the point, which should be rare, it falls back to `getMaximumWindowBounds()` of the default screen.

Given that area and the menu's preferred size, the position is worked out in two steps. First, if the menu would run past the right or bottom edge when opened at the pointer, it is flipped to the left of or above the pointer, so the pointer stays at a corner of the menu. Second, the result is clamped so the whole menu lies inside the area, with left and top edges never less than the area's origin. The clamp covers taskbars at the top or left, where the click lies before the area's start. It also covers the case where flipping alone is not enough.

For the example above, the new lines flip x to 1850 − 160 = 1690, because 2010 exceeds 1920. They flip y to 1060 − 70 = 990, because 1130 exceeds 1040. The clamp then limits y to at most 1040 − 70 = 970 and leaves x alone, since 1690 is within 1920 − 160 = 1760. The menu opens at (1690, 970) and lies fully above the taskbar. With a top taskbar 40 high and a click at (1850, 15), x flips to 1690 the same way. The y value stays at 15, since 85 fits, and is then raised to the area's top of 40, so the menu opens just below the bar.

The press/release handling stays as it is. `showPopup` still returns early when `isPopupTrigger()` is false, and the comment explaining why both events arrive still holds. The comment about a `TrayIcon` not being a Swing component remains the reason for the change. I rewrite it to explain the hidden owner instead of the self-invoker, since the self-invoker is gone.

Nothing a caller relies on changes. `popupContextual`, `trayIcon`, `appTaskMessage` and `showMessageOnTray` keep their names and behaviour. Subclasses such as `NexoAppTray` still add their own items to `popupContextual`. Because the preferred size is read each time the menu opens, items added after construction are measured correctly. The console fallback when there is no tray is untouched. The file header and class comment get a sentence each to describe the new menu behaviour.

A test on a machine with a tray should pin down the placement helper. A click near the bottom-right of a screen with a bottom taskbar must give a menu rectangle fully inside the usable area, like the (1690, 970) case. A top or left taskbar must push the menu inside the area's origin. Behaviourally, opening the menu and then clicking the desktop must hide both the menu and the owner dialog. Choosing "Acerca de" must still open the about dialog, with the owner window gone.

@@ -4,27 +4,42 @@
  * createTrayIcon, so the menu is complete before the icon appears. createTrayIcon leaves trayIcon
  * null when there is no tray, and sets it back to null when adding the icon fails.
  * showMessageOnTray checks trayIcon, so it falls back to the console line it always prints.
+ * The popup opens inside the usable area of the clicked screen and closes on a click elsewhere,
+ * because a hidden window holds focus while it is open.
  */
 package core2;
 
 import UI.Util;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Tray base of the application: a tray icon that opens the popup menu popupContextual where the
  * desktop has a tray. Subclasses put their own items ahead of the base's ones (Acerca de, Salir).
  * Without a tray the program still runs and the tray messages go to the console.
+ * The menu is kept inside the usable screen area and closes when the user clicks elsewhere.
  */
 public class Base {
 
@@ -41,6 +56,11 @@
 
     private JMenuItem menuItemInfo;
     private JMenuItem menuItemExit;
+    /**
+     * Hidden, undecorated window that acts as the popup's invoker. It holds focus while the menu
+     * is open, so a click anywhere else closes the menu. It exists only when there is a tray.
+     */
+    private JDialog popupOwner;
 
     public Base(String appName, String appInfo) {
         this.appName = appName;
@@ -89,6 +109,7 @@
                 trayIcon.setToolTip(appName + "\n" + appTaskMessage);
             }
         });
+        createPopupOwner();
         try {
             SystemTray.getSystemTray().add(trayIcon);
         } catch (Exception ex) {
@@ -96,7 +117,31 @@
             // Reset so that showMessageOnTray skips the balloon for an icon that never reached the
             // tray.
             trayIcon = null;
+            // The menu can no longer be opened, so the owner window is released.
+            popupOwner.dispose();
         }
+    }
+
+    private void createPopupOwner() {
+        popupOwner = new JDialog();
+        popupOwner.setUndecorated(true);
+        popupOwner.setSize(1, 1);
+        popupOwner.setAlwaysOnTop(true);
+        popupOwner.addWindowFocusListener(new WindowAdapter() {
+            public void windowLostFocus(WindowEvent e) {
+                popupContextual.setVisible(false);
+            }
+        });
+        popupContextual.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                popupOwner.setVisible(false);
+            }
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                popupOwner.setVisible(false);
+            }
+        });
     }
 
     private void showPopup(MouseEvent e) {
@@ -104,11 +149,40 @@
         // popup trigger; the other event is ignored.
         if (!e.isPopupTrigger()) return;
         // tray icon events carry screen coordinates
-        popupContextual.setLocation(e.getX(), e.getY());
-        // A TrayIcon is not a Swing component, so the popup is given itself as invoker before it
-        // is shown.
-        popupContextual.setInvoker(popupContextual);
-        popupContextual.setVisible(true);
+        int x = e.getX();
+        int y = e.getY();
+        Dimension size = popupContextual.getPreferredSize();
+        Rectangle area = usableScreenArea(x, y);
+        // Trays sit at a screen edge, so the menu is flipped to the left of or above the pointer
+        // when opening it at the pointer would run past the usable area, then kept inside it.
+        if (x + size.width > area.x + area.width) x -= size.width;
+        if (y + size.height > area.y + area.height) y -= size.height;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+        // A TrayIcon is not a Swing component, so the hidden owner window is placed at the menu's
+        // corner and focused, and the menu is shown on it.
+        popupOwner.setLocation(x, y);
+        popupOwner.setVisible(true);
+        popupOwner.toFront();
+        popupContextual.show(popupOwner, 0, 0);
+    }
+
+    /**
+     * Returns the area of the screen containing (x, y) that is free of taskbars and docks.
+     */
+    private Rectangle usableScreenArea(int x, int y) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(x, y)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return env.getMaximumWindowBounds();
     }
 
     /**
